The result-code handler spells out every code as its own switch case, each making the same dialog call with a different string. Seven codes are stacked just to share one network message. The code-to-message mapping is hard to scan and tedious to extend. It should read as a plain table of codes and their texts. The dialogs and messages must not change.

Today `onVerifyCodeReceive` is one long switch on `nCode`. Case 0 breaks and the `default` breaks. Every other branch calls `onVerifyCodeReceiveError(context, ...)` with a literal message. Codes 1, 2, 3 and 200–203 fall through to a single "网络错误!" branch. The codes 301–306 and 210–216 each get their own case. The real content of the method is a mapping from integers to strings, but the switch hides that behind dozens of repeated `case`/call/`break` lines. Adding a code means copying three lines and remembering the `break`. A missing `break` would silently chain into the next message.

I want the mapping to be data: a single static table from code to message, filled once. The method then looks the code up. If there is an entry, it shows the dialog. If not, it does nothing. A `HashMap<Integer, String>` would work, but on Android a `SparseArray<String>` is the usual way to key by `int` without boxing. Its `get` already returns null for absent keys, which matches the "show nothing" path exactly. The seven network-error codes go into the table with a short loop over an int array, so the shared text appears once, as it does now through the fall-through. The table stays private, so nothing outside the class can reach or change it.

The subtle edge is the null case. `onVerifyCodeReceiveError` replaces a null or empty message with "Unknown error!". So the lookup result must not be passed through blindly. Code 0 and unknown codes have to return before calling it. Otherwise they would start showing an "Unknown error!" dialog where today they show nothing. Code 0 is deliberately left out of the table, which keeps the documented behaviour that 0 and unlisted codes are silent. The Javadoc stays accurate as written. I use `new SparseArray<String>()` rather than the diamond form to stay safe with older Java source levels. This needs a new `android.util.SparseArray` import.

For example, with `nCode` 202 the present switch falls through to the network branch and shows "网络错误!". With the table, `get(202)` returns the same string and the same dialog appears. With `nCode` 0 the switch breaks at the first case and no dialog is built. With the table, `get(0)` is null, the guard skips the call, and again nothing is shown. Code 999 behaves the same way through `default` today and through a null lookup afterwards.

A test should check every listed code against its exact message: 1–3 and 200–203 map to the network text, and 210–216 and 301–306 map to their own strings. It should also check that 0, a negative number and an unlisted value such as 204 produce no dialog at all, and in particular never the "Unknown error!" fallback. Since `SparseArray` is a framework class, such a test probably needs an instrumented or Robolectric environment rather than a plain JVM unit test.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.SparseArray;
 
 import valrenia.preventloseld.R;
 
@@ -10,64 +11,36 @@
  */
 public class StateErrorCode {
 
+    private static final SparseArray<String> ERROR_MESSAGES = new SparseArray<String>();
+
+    static {
+        String networkError = "网络错误!";
+        for (int code : new int[]{1, 2, 3, 200, 201, 202, 203}) {
+            ERROR_MESSAGES.put(code, networkError);
+        }
+        ERROR_MESSAGES.put(301, "码值不属于该系统");
+        ERROR_MESSAGES.put(302, "信息保密，不能查看");
+        ERROR_MESSAGES.put(303, "码值已被使用");
+        ERROR_MESSAGES.put(304, "码值尚未激活");
+        ERROR_MESSAGES.put(305, "码值已过有效期");
+        ERROR_MESSAGES.put(306, "密保问题不存在");
+        ERROR_MESSAGES.put(210, "付款方微信支付失败");
+        ERROR_MESSAGES.put(211, "用户名不存在");
+        ERROR_MESSAGES.put(212, "登录密码错误");
+        ERROR_MESSAGES.put(213, "手机号已注册");
+        ERROR_MESSAGES.put(214, "监护人手机号已存在");
+        ERROR_MESSAGES.put(215, "监护人身份证号已存在");
+        ERROR_MESSAGES.put(216, "被监护人ID不存在");
+    }
+
     /**
      * Code 0 and any unlisted code show nothing. Codes 1–3 and 200–203 all show the same
      * network-error message. The context must be able to host a dialog, such as an Activity.
      */
     public static void onVerifyCodeReceive(Context context, int nCode) {
-        switch (nCode) {
-            case 0:
-                break;
-            case 1:
-            case 2:
-            case 3:
-            case 200:
-            case 201:
-            case 202:
-            case 203:
-                onVerifyCodeReceiveError(context, "网络错误!");
-                break;
-            case 301:
-                onVerifyCodeReceiveError(context, "码值不属于该系统");
-                break;
-            case 302:
-                onVerifyCodeReceiveError(context, "信息保密，不能查看");
-                break;
-            case 303:
-                onVerifyCodeReceiveError(context, "码值已被使用");
-                break;
-            case 304:
-                onVerifyCodeReceiveError(context, "码值尚未激活");
-                break;
-            case 305:
-                onVerifyCodeReceiveError(context, "码值已过有效期");
-                break;
-            case 306:
-                onVerifyCodeReceiveError(context, "密保问题不存在");
-                break;
-            case 210:
-                onVerifyCodeReceiveError(context, "付款方微信支付失败");
-                break;
-            case 211:
-                onVerifyCodeReceiveError(context, "用户名不存在");
-                break;
-            case 212:
-                onVerifyCodeReceiveError(context, "登录密码错误");
-                break;
-            case 213:
-                onVerifyCodeReceiveError(context, "手机号已注册");
-                break;
-            case 214:
-                onVerifyCodeReceiveError(context, "监护人手机号已存在");
-                break;
-            case 215:
-                onVerifyCodeReceiveError(context, "监护人身份证号已存在");
-                break;
-            case 216:
-                onVerifyCodeReceiveError(context, "被监护人ID不存在");
-                break;
-            default:
-                break;
+        String strError = ERROR_MESSAGES.get(nCode);
+        if (strError != null) {
+            onVerifyCodeReceiveError(context, strError);
         }
     }
 
